The employee performance bean only holds totals and rows that callers must keep in step by hand. Each caller has to append a row, bump the count and add to the Double amount on its own. Amounts summed that way drift: ten additions of 0.1 give 0.9999999999999999. Nothing supports combining two partial results, for example from several queries or stores. I want the bean to record an order per channel so the row list, count and amount move together, with amounts summed without drift. I also want it to fold another result into itself.

Today the class is a plain holder. Each channel, receipt and mall, has a count that starts at 0, a Double amount that starts at 0.00d, a list that starts as an empty ArrayList, and an order field with no default. The mall channel also has mallValuesAmount for points. Every mutation goes through a setter or through the live list returned by a getter. So the bean has no notion of "one more order". Whoever fills it has to call getReceiptList().add(row), then setReceiptCount(getReceiptCount() + 1), then setReceiptAmount(getReceiptAmount() + x), and must never forget one of the three.

The comment on setReceiptAmount already admits the cost of that last step. Double totals pick up rounding as they grow, adding 0.1 ten times gives 0.9999999999999999, and the advice is to round before display or comparison. That pushes the fix onto every reader of the value instead of the place where the value is built. The comment on setMallCount points at a second trap: a null count replaces the zero default, and the next unboxing throws. A caller that does getMallCount() + 1 after someone set null gets a NullPointerException.

The service methods that return this DTO are paged: getMyEmployeePerformanceByPage and getCurrentformanceByPage take pageNo and pageSize. That makes it likely that the list holds only the rows of the current page, while count and amount reflect every order in the range. So a recording step must be able to count an order without listing it. I let the row argument be null for exactly that case: the count and amount still grow, and nothing is appended.

The plan has two recording methods, addReceipt(order, amount) and addMall(order, amount, valuesAmount), and a merge(other) that folds a second instance into this one. They are deliberately not named get or is anything. The bean is serialized and probably mapped to JSON or RPC payloads somewhere. A derived getter such as a total would surface as a new property in that output, and I do not want to change what is sent. Methods with add and merge prefixes are not bean properties, so the serialized shape stays the same.

I also keep the fields exactly as they are. Switching receiptAmount and the others to BigDecimal would be the cleaner cure for drift, but it changes the getters' return types. Every caller reading a Double would break, and so would the serialized form. Instead the arithmetic happens in decimal and the stored value stays a Double. A private sum(Double, Double) converts both sides with BigDecimal.valueOf, adds them, sets the scale to two places with RoundingMode.HALF_UP and returns doubleValue(). BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the binary expansion. The scale lives in a static final AMOUNT_SCALE of 2. Being static, it does not take part in instance serialization.

Here is the first example. A caller records ten receipt orders of 0.1 each on a fresh bean. Under the present lines, doing it by hand with Double addition leaves receiptAmount at 0.9999999999999999 and receiptCount at 10. Under the new lines, each addReceipt(null, 0.1) adds in decimal: 0.0 plus 0.1 is 0.10, then 0.20, and so on up to 1.00. So receiptAmount ends at exactly 1.0, receiptCount at 10, and receiptList stays empty because no rows were passed.

Null handling follows from the same goal. sum treats a null side as zero, through a private toDecimal. A null amount passed in adds nothing, and a null stored amount, left by someone calling setReceiptAmount(null), is treated as zero rather than throwing. The companion sum(Integer, Integer) does the same for counts, which removes the unboxing trap the setMallCount comment describes, at least for this path. Overload resolution is unambiguous. sum(receiptCount, 1) boxes the literal to Integer, and an int cannot box to Double, so only the Integer version applies. A null list left by setReceiptList(null) is replaced by a new empty ArrayList before anything is appended. The recording methods therefore work on any null state the setters can produce.

One behaviour is worth stating in the comments. Because sum rounds the whole result, not just the delta, an unrounded value placed by a setter gets rounded on the next add. If receiptAmount was set to 0.125 and addReceipt(null, 0.0) follows, the amount becomes 0.13 under HALF_UP. Values written through the setters are still stored as given until then. The setReceiptAmount comment must say that, and drop the blanket advice to round everything, since totals built through the new methods are already rounded.

merge(other) adds the other instance's counts and amounts with the same helpers. It also appends its receipt and mall rows through a small append helper that tolerates a null list on either side. It leaves searchType, receiptOrder and mallOrder alone. Those fields describe the query or an ordering and are not quantities, so summing them means nothing, and overwriting them with the other side's values would be surprising. Merging a null other is a no-op. Merging an instance into itself doubles the counts and amounts and duplicates the rows. ArrayList.addAll copies the argument to an array first, so adding a list to itself is safe.

Here is the second example. One bean has receiptCount 2, receiptAmount 10.5 and two rows. Another has receiptCount 1, receiptAmount 0.2, one row, and mallCount 3. After the first merges the second, it has receiptCount 3, receiptAmount 10.7, three receipt rows in the order first then second, mallCount 3, and the first bean's own searchType and order fields. Today a caller would have to write all of that by hand and would likely get 10.7 only by luck of rounding.

The points total uses the same two-place scale. Points are stored as a Double next to an amount and are probably decimal in places, so the same scale keeps them consistent. I say so in the addMall comment so nobody expects more precision. A caveat remains: BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException. An amount like that passed to the new methods throws instead of silently poisoning the total, which seems the better failure for money.

Besides the new methods, the file needs the imports for java.math.BigDecimal and java.math.RoundingMode. The header comment also changes to describe the recording and merging behaviour. The comments on getReceiptList and setMallCount get a line each on how the new path treats a null list or count, so that none of them describe a trap the bean now avoids on that path. Nothing existing changes meaning. The getters, setters, defaults and field types stay, and both service signatures keep compiling and returning what they return.

Tests should pin down several things. Ten addReceipt calls of 0.1 give exactly 1.0 and a count of 10. A null row counts without appending. A null list or count set through the setters is recovered from. A set value of 0.125 becomes 0.13 after the next add. merge sums counts, amounts and points, concatenates rows in order, and leaves searchType and both order fields untouched. Merging null changes nothing.

@@ -4,14 +4,22 @@
  * Counts and amounts start at zero and lists start as empty ArrayLists, so a fresh instance
  * reports zero performance instead of nulls and rows can be appended through the getters.
  * searchType and the two order fields have no default and stay null until set.
+ * addReceipt and addMall record one order at a time, keeping a channel's row list, count and
+ * amount in step; merge folds another instance in. Both sum amounts in decimal and round to two
+ * places, so running totals do not drift the way repeated Double additions do.
  */
 package com.x.mymall.store.contract.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MyEmployeePerformanceDTO implements Serializable {
+    /** 金额累加保留的小数位数 */
+    private static final int AMOUNT_SCALE = 2;
+
     /** 查询类型 */
     private Integer searchType;
 
@@ -57,8 +65,10 @@
     }
 
     /**
-     * Double totals pick up rounding as they grow; adding 0.1 ten times gives 0.9999999999999999,
-     * not 1.0, so round before display or comparison.
+     * Double totals summed by hand pick up rounding as they grow; adding 0.1 ten times gives
+     * 0.9999999999999999, not 1.0. addReceipt and merge sum in decimal and round to two places,
+     * so the same ten additions through them give 1.0. A value set here is stored as given and is
+     * rounded on the next add.
      */
     public void setReceiptAmount(Double receiptAmount) {
         this.receiptAmount = receiptAmount;
@@ -74,7 +84,7 @@
 
     /**
      * Returns the live list, so adding through it changes this bean; passing null to the setter
-     * removes the empty-list default.
+     * removes the empty-list default. addReceipt and merge put an empty list back before appending.
      */
     public List<MyEmployeeOrderPerformanceDTO> getReceiptList() {
         return receiptList;
@@ -84,13 +94,29 @@
         this.receiptList = receiptList;
     }
 
+    /**
+     * Records one receipt order: appends the row (pass null for an order outside the current page),
+     * adds one to receiptCount and adds amount, rounded to two places, to receiptAmount.
+     * A null amount counts as zero.
+     */
+    public void addReceipt(MyEmployeeOrderPerformanceDTO order, Double amount) {
+        if (receiptList == null) {
+            receiptList = new ArrayList<>();
+        }
+        if (order != null) {
+            receiptList.add(order);
+        }
+        receiptCount = sum(receiptCount, 1);
+        receiptAmount = sum(receiptAmount, amount);
+    }
+
     public Integer getMallCount() {
         return mallCount;
     }
 
     /**
      * Passing null here replaces the zero default, and later unboxing of the count would then
-     * throw.
+     * throw. addMall and merge treat a null count as zero.
      */
     public void setMallCount(Integer mallCount) {
         this.mallCount = mallCount;
@@ -120,6 +146,23 @@
         this.mallList = mallList;
     }
 
+    /**
+     * Records one mall order: appends the row (pass null for an order outside the current page),
+     * adds one to mallCount and adds amount and valuesAmount, each rounded to two places, to
+     * mallAmount and mallValuesAmount. Null amounts count as zero.
+     */
+    public void addMall(MyEmployeeOrderPerformanceDTO order, Double amount, Double valuesAmount) {
+        if (mallList == null) {
+            mallList = new ArrayList<>();
+        }
+        if (order != null) {
+            mallList.add(order);
+        }
+        mallCount = sum(mallCount, 1);
+        mallAmount = sum(mallAmount, amount);
+        mallValuesAmount = sum(mallValuesAmount, valuesAmount);
+    }
+
     public Double getMallValuesAmount() {
         return mallValuesAmount;
     }
@@ -127,4 +170,44 @@
     public void setMallValuesAmount(Double mallValuesAmount) {
         this.mallValuesAmount = mallValuesAmount;
     }
+
+    /**
+     * Folds another result into this one: counts, amounts and points are summed and rows are
+     * appended after this instance's own. searchType, receiptOrder and mallOrder are kept as they
+     * are. A null argument changes nothing.
+     */
+    public void merge(MyEmployeePerformanceDTO other) {
+        if (other == null) {
+            return;
+        }
+        receiptCount = sum(receiptCount, other.receiptCount);
+        receiptAmount = sum(receiptAmount, other.receiptAmount);
+        receiptList = append(receiptList, other.receiptList);
+        mallCount = sum(mallCount, other.mallCount);
+        mallAmount = sum(mallAmount, other.mallAmount);
+        mallValuesAmount = sum(mallValuesAmount, other.mallValuesAmount);
+        mallList = append(mallList, other.mallList);
+    }
+
+    private static Integer sum(Integer current, Integer delta) {
+        return (current == null ? 0 : current) + (delta == null ? 0 : delta);
+    }
+
+    private static Double sum(Double current, Double delta) {
+        BigDecimal result = toDecimal(current).add(toDecimal(delta));
+        return result.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static BigDecimal toDecimal(Double value) {
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+    }
+
+    private static List<MyEmployeeOrderPerformanceDTO> append(List<MyEmployeeOrderPerformanceDTO> target,
+                                                              List<MyEmployeeOrderPerformanceDTO> rows) {
+        List<MyEmployeeOrderPerformanceDTO> result = target == null ? new ArrayList<MyEmployeeOrderPerformanceDTO>() : target;
+        if (rows != null) {
+            result.addAll(rows);
+        }
+        return result;
+    }
 }
